The lottery statistics can only be computed over a lottery's whole history. Every drawn draw ever stored counts towards the frequencies and the jackpot list, so a user cannot ask how numbers and stars have behaved over a recent stretch, such as since the start of the year. The result also does not say which period it covers or how many draws it rests on. The statistics should be able to cover only draws dated on or after a chosen day. They should also report that day, the oldest covered draw date and the number of covered draws. Computing over the whole history must keep working exactly as it does now.

Today the only constructor takes the list of draws and walks all of it. It skips draws that are not drawn and counts the others in a local `drawCount`. It keeps the newest date in `lastDrawDate`, records each number or star within range through `seenOn` and collects a `JackpotStat` for every draw with a jackpot. At the end it hands `drawCount` to every `NumberStat` and sorts the jackpots newest first. Nothing narrows which draws count, so every result is an all-time figure. `drawCount` is thrown away once the stats have it, and the oldest date is never kept. A screen that wants to show "over 12 draws since 1 March" has no way to get those facts.

The need sits squarely in this class. It is the one place that decides which draws feed the figures. Filtering the list before calling it would work once, but every caller would have to repeat the filter. The class would still not know its period and could not report it. I would rather the statistics carry their own period.

I add a second constructor that takes the draws and a `LocalDate since`. The existing one-argument constructor delegates to it with null, so `new Statistics(database.getDraws(...))` in the loader and the existing tests behave exactly as before. Null means no lower bound. A date means a draw is counted only if its date is not before `since`, which makes the bound inclusive. I put that test in a small private `isInPeriod` helper. The skip condition then reads as one line: not drawn, or out of period, means continue. I considered a window of the last N draws instead. That depends on the order the database returns draws in, which I would have to check. A date bound does not care about order, because the loop already finds the newest date by comparison rather than by position.

Because the filter lives in the same `continue` as the `isDrawn` check, everything below it respects the period. Frequencies, `lastSeen` dates, the draw count used for the shares, the newest date and the jackpot history all cover only the chosen days. That is the point: a jackpot history "since March" should not list January jackpots. The sort of the jackpots is unchanged.

To describe the period, `drawCount` becomes a field with a `getDrawCount()` getter. The loop increments the field directly, and the final `setDrawCount(drawCount)` calls read it unchanged. I also track `firstDrawDate` the same way `lastDrawDate` is tracked, keeping the earliest date with `isBefore`. `getSince()` returns the bound, null for the whole history. The comment on `getLastDrawDate` now says "in the period" and the class comment mentions the oldest date and the period, so they stay true.

An example: a draw on 2024-01-02 and one on 2024-03-12, both containing number 7. With no bound, number 7 has count 2 and last seen 2024-03-12. `getDrawCount()` is 2 and `getFirstDrawDate()` is 2024-01-02. This matches what the loader test already expects of the refreshed data. With `since` 2024-03-01, only the March draw counts. Number 7 has count 1 and last seen 2024-03-12, the draw count is 1, and both the first and last dates are 2024-03-12. If `since` is exactly 2024-03-12, that draw is still included, because `isBefore` is false for equal dates.

Edge cases: a `since` later than every draw leaves nothing in the period. `lastDrawDate` and `firstDrawDate` stay null, the jackpots are empty and every stat gets a draw count of 0. This is the same state an empty draw list produces today, so the screen's "no draws" text probably already handles it. Draws that are not drawn are skipped whatever their date. The loop already calls `draw.getDate()` on every drawn draw, so reading it in the helper adds no new assumption. The draws list itself is still required, as before.

Nothing else has to change for existing callers. The number and star fragments read `getNumbers()` and `getStars()`, and the jackpot fragment reads `getJackpots()` and its first element. The status line reads `getLastDrawDate()`. All of them get the same values as before through the one-argument constructor. Wiring a period choice into the loader or the screens is a separate step that can build on this.

A test should pin down several things. The bound is inclusive. Numbers, stars and jackpots outside the period are left out. The shares use the in-period draw count. The first and last dates and `getDrawCount()` report the covered range. An empty period yields null dates and zero counts. The whole-history results through the old constructor must stay identical.

@@ -13,7 +13,9 @@
 /**
  * The statistics of a lottery's draws: for each number 1-50 and each star 1-12, how many drawn
  * draws it came out in, its share of them and when it was last seen; the jackpot history (the
- * jackpot of each draw that has one, newest first); and the date of the newest draw.
+ * jackpot of each draw that has one, newest first); and the dates of the oldest and newest draw.
+ * The statistics cover either every drawn draw or only those dated on or after a given day, so
+ * that recent trends can be told apart from the whole history.
  */
 public class Statistics {
 
@@ -23,15 +25,29 @@
     private final List<NumberStat> numbers = create(NUMBER_COUNT);
     private final List<NumberStat> stars = create(STAR_COUNT);
     private final List<JackpotStat> jackpots = new ArrayList<>();
+    private final LocalDate since;
+    private int drawCount;
+    private LocalDate firstDrawDate;
     private LocalDate lastDrawDate;
 
     public Statistics(List<Draw> draws) {
-        int drawCount = 0;
+        this(draws, null);
+    }
+
+    /**
+     * Computes the statistics over the drawn draws dated on or after {@code since} only, or over
+     * all of them when {@code since} is null.
+     */
+    public Statistics(List<Draw> draws, LocalDate since) {
+        this.since = since;
         for (Draw draw : draws) {
-            if (!draw.isDrawn()) {
+            if (!draw.isDrawn() || !isInPeriod(draw.getDate())) {
                 continue;
             }
             drawCount++;
+            if (firstDrawDate == null || draw.getDate().isBefore(firstDrawDate)) {
+                firstDrawDate = draw.getDate();
+            }
             if (lastDrawDate == null || draw.getDate().isAfter(lastDrawDate)) {
                 lastDrawDate = draw.getDate();
             }
@@ -54,6 +70,10 @@
         Collections.sort(jackpots, (first, second) -> second.getDate().compareTo(first.getDate()));
     }
 
+    private boolean isInPeriod(LocalDate date) {
+        return since == null || !date.isBefore(since);
+    }
+
     private static List<NumberStat> create(int count) {
         List<NumberStat> stats = new ArrayList<>();
         for (int value = 1; value <= count; value++) {
@@ -74,8 +94,23 @@
         return jackpots;
     }
 
-    /** The date of the newest drawn draw, or null when there is none. */
+    /** The date of the newest drawn draw in the period, or null when there is none. */
     public LocalDate getLastDrawDate() {
         return lastDrawDate;
     }
+
+    /** The date of the oldest drawn draw in the period, or null when there is none. */
+    public LocalDate getFirstDrawDate() {
+        return firstDrawDate;
+    }
+
+    /** The first day of the period, or null when the statistics cover every draw. */
+    public LocalDate getSince() {
+        return since;
+    }
+
+    /** How many drawn draws the statistics cover. */
+    public int getDrawCount() {
+        return drawCount;
+    }
 }
